An update-flash request accepts any list of target modules, including one with null or blank entries, and keeps sharing that list with the caller. A request can therefore name a module that does not exist, or change its targets after it has been built. For a call that selects modules to flash, that should fail early. Building a request with a null or blank module entry should be refused with an IllegalArgumentException saying which entry is wrong. The targets should be fixed at construction and read-only to anyone who gets them. Absent and empty lists must keep working as they do now.

The constructor that Jackson uses assigns `targetModules` straight to the field, and its own comment admits that the caller's list is stored as is. `getTargetModules` then hands the same object back. Two problems follow: nothing looks at the entries, and whoever holds the list, on either side, can alter the request after it exists.

The entries matter because each one is meant to name a module that should be flashed. A null or a string of spaces names nothing. Today such an entry travels inside the request until something further along trips over it or, worse, quietly interprets it. What the remote service does with a blank module is something I would have to check, but I do not want the outcome to depend on it. The constructor is the earliest point at which the mistake can be caught, and the position of the bad entry is still known there.

I considered silently dropping bad entries and decided against it. A list holding only a blank string would turn into an empty list, and an empty target list may well mean something different from a broken one, possibly no restriction at all. Changing the scope of a flash request on a guess is worse than refusing it. So I throw an IllegalArgumentException that gives the index. When the constructor is invoked by Jackson, that exception should surface wrapped in one of its mapping exceptions, so malformed JSON fails during deserialization.

A check alone is not enough while the list is shared. A caller could pass a good list, get through the check, and then add a blank to it. So I copy first and check the copy, which means the entries examined are exactly the ones kept. Wrapping the copy with `Collections.unmodifiableList` closes the other side: code that receives the list from the getter cannot add to it either. I prefer this to copying in the getter, because an attempt to modify the targets then fails loudly instead of changing a throwaway list.

Take `["PCM", " "]`. Under the present lines the request is built and `getTargetModules` returns both entries. Under the new ones construction stops with the message `targetModules[1] must not be null or blank`. Now take an `ArrayList` holding `"PCM"`, with the caller adding `"BCM"` after construction. Today the getter returns both names; afterwards it returns only `"PCM"`, and calling `add` on the returned list throws UnsupportedOperationException.

Null has to stay legal. `GetSelectedUpdatePath` builds its request from four arguments with no modules among them, so an absent list is an ordinary case and not an error. The copy helper therefore returns null for null and the getter keeps returning null. An empty list passes the loop untouched and comes back empty. I keep those two distinct, since whoever reads or serializes the request may treat them differently. Order and duplicates are preserved, and names with surrounding spaces are kept exactly as given: trimming is used only to decide whether an entry is blank, never to rewrite a value.

The noticeable differences for callers are the refusal, the snapshot and the read-only list. `DefaultVehicleUpdateService` also constructs this request, and it remains to be checked that it neither passes blank names nor fills its list after construction; I think both unlikely, as either would probably be a mistake already. The constructor's signature and its JSON property names stay as they are, so the wire format for valid requests is probably unaffected. The comment about storing the caller's list becomes false and has to be rewritten, and the constructor and getter documentation should state the new contract.

Tests should pin down a null entry and a blank entry, each with its index in the message, and a valid list that is changed by the caller after construction without the request noticing. They should also show that the returned list rejects modification, that null stays null and empty stays empty, and that JSON with a blank module fails to deserialize while a valid array keeps its order.

@@ -13,6 +13,8 @@
 import com.melbevan.otx.services.vehicle.model.updateflash.OptimizationStrategy;
 import com.melbevan.otx.services.vehicle.model.updateflash.PathResolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
 	/**
 	 * Jackson binds each argument from the JSON property named in its annotation, so renaming a
 	 * Java parameter does not change the wire format.
+	 *
+	 * @param targetModules the modules to update; may be null or empty, but must not contain null
+	 *                      or blank entries
+	 * @throws IllegalArgumentException if an entry of targetModules is null or blank
 	 */
 	@JsonCreator
 	public KrakenUpdateFlashRequest(@JsonProperty("serviceId") final String serviceId,
@@ -57,9 +63,9 @@
 		this.pathResolution = pathResolution;
 		this.desiredFSV = desiredFSV;
 		this.optimizationStrategy = optimizationStrategy;
-		// Stores the caller's list itself, so later changes the caller makes to that list show
-		// through getTargetModules.
-		this.targetModules = targetModules;
+		// Stores a checked copy, so later changes the caller makes to its own list do not alter
+		// which modules this request targets.
+		this.targetModules = copyOfTargetModules(targetModules);
 	}
 
 	public String getServiceId() {
@@ -87,8 +93,33 @@
 		return optimizationStrategy;
 	}
 
+	/**
+	 * The modules as they were when the request was built, in a list that cannot be modified, or
+	 * null if none were given.
+	 */
 	public List<String> getTargetModules() {
 
 		return targetModules;
 	}
+
+	/**
+	 * Copies the list before checking it, so that the entries checked are the entries kept. Null
+	 * stays null and an empty list stays empty, so readers can still tell the two apart.
+	 */
+	private static List<String> copyOfTargetModules(final List<String> targetModules) {
+
+		if (targetModules == null) {
+			return null;
+		}
+
+		final List<String> copy = new ArrayList<>(targetModules);
+		for (int i = 0; i < copy.size(); i++) {
+			final String targetModule = copy.get(i);
+			if (targetModule == null || targetModule.trim().isEmpty()) {
+				throw new IllegalArgumentException("targetModules[" + i + "] must not be null or blank");
+			}
+		}
+
+		return Collections.unmodifiableList(copy);
+	}
 }
